The waffle house booth looks like a three-cell piece of furniture, but it does not behave like one. Its outline reaches a full cell forward and back along its facing, yet it has no collision at all, so players and mobs walk straight through the seat and backrest. It can also be placed where those two side cells already hold blocks, or where another booth already reaches, so outlines sink into walls and into each other. The booth should be solid where it is drawn. Placement should be refused when its three-cell footprint is not free.

Today the block stores one horizontal FACING. m_5940_ picks one of four hand-written sets of boxes from it. In every set, the seat and the upper backrest step run from -16 to 32 along the facing axis, which is one whole cell beyond each side of the block's own 0..16 cell. Against that, m_5909_ returns Shapes.m_83040_() for every state, so nothing collides with the booth. m_5573_ only flips the placer's horizontal direction into FACING and never looks at the world. The block is physically and logically one cell wide, while its outline claims three.

That gap is the root of both problems. Because collision is empty, the only thing that reacts to the booth's shape is the selection box. Because placement ignores the side cells, nothing stops those cells from already being stone, a wall or another booth. The outline then overlaps them, and nothing would stop players from walking through the result either.

For collision I want the same boxes as the outline, turned by the same facing. The simplest honest way is for m_5909_ to delegate to m_5940_. Then the two shapes cannot drift apart. A booth whose selection box and solid body differ would be confusing. Minecraft works out from the collision shape whether it reaches outside the unit cube. That check already exists for fences and similar blocks, so the entity collision gathering should probably pick up the extra cell on each side without any further flag on this block. That still has to be checked in game by walking into the far end of a booth.

Once collision relies on the shape, the four hand-copied coordinate tables become a liability. Each facing was typed out separately, with the rotation noted only in comments. A slip in one would now put a solid box in the wrong place, not just a wrong highlight. I would rather describe the NORTH booth once, as a small table of {x1, y1, z1, x2, y2, z2} rows, and derive the other facings from it with one turning helper. The turns are exactly the ones the old comments state. EAST is the clockwise quarter turn, (x, z) to (16 - z, x). WEST is the counterclockwise one, (x, z) to (z, 16 - x). SOUTH is the half turn, (x, z) to (16 - x, 16 - z). Heights stay as they are. Working the helper through gives back the old literals. The NORTH seat 0,0,-16 to 13,11,32 becomes -16,0,0 to 32,11,13 for EAST, -16,0,3 to 32,11,16 for WEST and 3,0,-16 to 16,11,32 for SOUTH. The first backrest step 0,11,-15 to 3,23,31 becomes x 13..16, z -15..31 for SOUTH. So no facing changes shape. The helper is a switch expression with default as NORTH, which keeps the constructor's remark about the default branch true. I will widen that remark to say the branch now supplies collision too.

For placement, the footprint follows directly from the boxes. The long axis of every facing is the facing's own axis, so the side cells are pos.m_121945_(facing) and pos.m_121945_(facing.m_122424_()). Both must satisfy m_60629_(context) on their current state, which is the same replaceability test vanilla applies to the clicked cell. Air passes, and so do replaceable plants. Stone, walls and other booths probably do not, because the booth's properties never mark it replaceable. If either side cell fails, m_5573_ returns null, which is the normal way to cancel a placement.

That alone misses the most likely overlap: two booths placed end to end with one empty cell between them. The cell a booth reaches into is still air. The replaceability check passes, but the outlines and now the collision would overlap. So each of the three new cells must also not be reached by an existing booth. A booth at q facing f reaches q moved by f and q moved by the opposite of f. Looking from a cell towards a horizontal neighbour in direction d, that neighbour covers the cell exactly when its facing is d or the opposite of d. A small static helper loops over the four horizontal directions and tests this using m_60734_, instanceof and FACING. I spell the four directions out in a constant array rather than reaching for a plane helper, since Direction constants are already what this block uses.

Take a first example. A player looking south places a booth at (0, 64, 0), so FACING is NORTH and the side cells are (0, 64, -1) and (0, 64, 1). Suppose (0, 64, -1) is stone. Today the booth is placed, and its outline runs from z -16 pixels into the stone. With the new check, m_60629_ is false for stone and placement is refused.

A second example: a NORTH booth already stands at (0, 64, 0), and the player tries another NORTH booth at (0, 64, 2). Its side cells (0, 64, 1) and (0, 64, 3) are both air. Today it is placed, and both outlines claim cell z = 1. Under the new lines, cell (0, 64, 1) has a north neighbour at (0, 64, 0) that is a booth facing NORTH, which equals d. So that cell counts as reached and placement is refused. Placing at (0, 64, 3) instead gives cells 2, 3 and 4. None of them borders a booth whose axis points at it, so the booths sit end to end with no gap and no overlap.

Perpendicular neighbours are handled by the same rule. An EAST booth at (1, 64, 1) reaches (0, 64, 1) and (2, 64, 1). When a NORTH booth is tried at (0, 64, 0), its side cell (0, 64, 1) has that EAST booth as its east neighbour. The facing matches d, so the attempt is refused. A booth merely standing beside the new footprint, facing across the other axis, does not reach into it and is correctly ignored.

Some edge cases stay open on purpose. Rotation and mirroring still only turn FACING. A structure rotated a quarter turn could therefore swing a booth's long axis into occupied cells, and a block placed later into a booth's side cell is not prevented by this block. Breaking the player's booth from a neighbour update would be harsher than the overlap it prevents. Replaceable plants in a side cell remain where they are and share space with the booth, which matches how vanilla treats them at the clicked position.

The gameplay consequence of solid collision is worth stating. The seat top sits at 11 pixels, a little over two thirds of a block. That is above normal step-up height, so players will have to jump onto it rather than walk over it, which is right for furniture. m_7420_ and the zero light value are unrelated to collision and stay as they are, so light still passes through. The drops override also stays as it is.

The header comment has to describe the new behaviour. It should say the booth fills its own cell and one cell each side along its facing, that outline and collision are the same shape derived from the NORTH boxes, and that placement is refused when the footprint is taken. The comment on m_5909_ claiming an empty shape becomes false, so it is rewritten. The registration elsewhere constructs the block with no arguments, and the constructor signature stays exactly the same.

A test should pin down four things. The turned shapes for all four facings must equal the old literal boxes. Placement must return null when a side cell holds a solid block. The end-to-end example must be refused at distance two and accepted at distance three. Finally, m_5909_ must return the same shape as m_5940_ for each facing.

@@ -1,8 +1,10 @@
 /*
- * Defines a booth block whose outline spans three block cells along one horizontal axis and is
- * chosen by the stored horizontal facing. Each facing uses three boxes: a low seat that is 11 high
- * and a two-step backrest along one edge. Facing is set on placement and kept in step by rotate
- * and mirror. Breaking drops the loot result, or the block itself if that result is empty.
+ * Defines a booth block that fills three block cells along the axis of its stored horizontal
+ * facing: its own cell and one on each side. Outline and collision are the same shape, built by
+ * turning the NORTH boxes (a low seat that is 11 high and a two-step backrest along one edge) to
+ * the stored facing. Placement is refused when a side cell is taken or another booth already
+ * reaches into one of the three cells. Facing is set on placement and kept in step by rotate and
+ * mirror. Breaking drops the loot result, or the block itself if that result is empty.
  */
 package net.mcreator.itsjimannoyingmods.block;
 
@@ -37,6 +39,19 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * The NORTH booth as {x1, y1, z1, x2, y2, z2}: the seat, then the two backrest steps. The long
+     * axis runs from -16 to 32, one whole cell beyond each side of the block's 0..16 cell. The
+     * backrest boxes rise to 23 and 25.
+     */
+    private static final double[][] NORTH_BOXES = {
+        {0, 0, -16, 13, 11, 32},
+        {0, 11, -15, 3, 23, 31},
+        {0, 11, -16, 2, 25, 32}
+    };
+
+    private static final Direction[] HORIZONTALS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
     public WafflehouseboothBlock() {
         // Strength is 1 and 10, with a third sound constant. The lambda answers false for every
         // state and position.
@@ -46,8 +61,8 @@
             .m_60913_(1f, 10f)
             .m_60955_()
             .m_60924_((bs, br, bp) -> false));
-        // NORTH is the starting facing, so the default branch supplies the outline until placement
-        // sets one.
+        // NORTH is the starting facing, so the default branch supplies the outline and collision
+        // until placement sets one.
         m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
@@ -58,12 +73,43 @@
 
     /**
      * FACING is the opposite of the placer's horizontal direction, so a player looking south
-     * places a booth facing NORTH.
+     * places a booth facing NORTH. Returns null, refusing the placement, when either side cell
+     * along the facing is not replaceable or when any of the three cells is already reached by
+     * another booth.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Set facing based on placement direction
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        Direction facing = context.m_8125_().m_122424_();
+        BlockGetter level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        BlockPos front = pos.m_121945_(facing);
+        BlockPos back = pos.m_121945_(facing.m_122424_());
+        // The booth reaches one cell forward and one cell back along its facing; both must be free.
+        if (!level.m_8055_(front).m_60629_(context) || !level.m_8055_(back).m_60629_(context))
+            return null;
+        for (BlockPos cell : new BlockPos[] {pos, front, back}) {
+            if (isReachedByBooth(level, cell))
+                return null;
+        }
+        return this.m_49966_().m_61124_(FACING, facing);
+    }
+
+    /**
+     * Whether a booth in a horizontally adjacent cell already reaches into the given cell. A booth
+     * reaches the two neighbours along its own facing, so the one standing next to the cell
+     * towards d covers it when it faces d or the opposite of d.
+     */
+    private static boolean isReachedByBooth(BlockGetter level, BlockPos cell) {
+        for (Direction d : HORIZONTALS) {
+            BlockState neighbour = level.m_8055_(cell.m_121945_(d));
+            if (neighbour.m_60734_() instanceof WafflehouseboothBlock) {
+                Direction other = neighbour.m_61143_(FACING);
+                if (other == d || other == d.m_122424_())
+                    return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,56 +137,32 @@
 
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // An empty shape whatever the facing; only m_5940_ depends on orientation.
-        return Shapes.m_83040_();
+        // Seat and backrest are solid: the same boxes as the outline, turned by the same facing.
+        return this.m_5940_(state, world, pos, context);
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         Direction dir = state.m_61143_(FACING);
+        return Shapes.m_83124_(
+            turnedBox(NORTH_BOXES[0], dir),
+            turnedBox(NORTH_BOXES[1], dir),
+            turnedBox(NORTH_BOXES[2], dir)
+        );
+    }
 
-        VoxelShape shape;
-        // The long axis runs from -16 to 32, one whole cell beyond each side of the block's 0..16
-        // cell. The backrest boxes rise to 23 and 25.
-        switch (dir) {
-            // The NORTH boxes are turned clockwise, (x, z) to (16 - z, x). The NORTH seat x 0..13,
-            // z -16..32 becomes x -16..32, z 0..13.
-            case EAST -> {
-                // Rotate shape 90° clockwise from NORTH
-                shape = Shapes.m_83124_(
-                    m_49796_(-16,0,0, 32, 11, 13),
-			    	m_49796_(-15,11,0, 31, 23, 3),
-				    m_49796_(-16,11,0, 32, 25, 2)
-                );
-            }
-            case WEST -> {
-                // Rotate shape 90° counterclockwise from NORTH
-                shape = Shapes.m_83124_(
-                    m_49796_(-16, 0, 3, 32, 11, 16),
-			    	m_49796_(-15, 11, 13, 31, 23, 16),
-				    m_49796_(-16, 11, 14, 32, 25, 16)
-                );
-            }
-            // A half turn, (x, z) to (16 - x, 16 - z), moves the NORTH backrest at x 0..3 to x
-            // 13..16.
-            case SOUTH -> {
-                // Rotate shape 180° from NORTH
-                shape = Shapes.m_83124_(
-                    m_49796_(3, 0, -16, 16, 11, 32),
-			    	m_49796_(13, 11, -15, 16, 23, 31),
-				    m_49796_(14,11, -16, 16, 25, 32)
-                );
-            }
-            default -> { // NORTH
-                shape = Shapes.m_83124_(
-                    m_49796_(0, 0, -16, 13, 11, 32),
-			    	m_49796_(0, 11, -15, 3, 23, 31),
-				    m_49796_(0, 11, -16, 2, 25, 32)
-                );
-            }
-        }
-
-        return shape;
+    /**
+     * Turns one NORTH box to the given facing about the block's centre. EAST is the clockwise
+     * quarter turn, (x, z) to (16 - z, x); WEST the counterclockwise one, (x, z) to (z, 16 - x);
+     * SOUTH the half turn, (x, z) to (16 - x, 16 - z). Heights never change.
+     */
+    private static VoxelShape turnedBox(double[] b, Direction dir) {
+        return switch (dir) {
+            case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+            case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+            case SOUTH -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+            default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]); // NORTH
+        };
     }
 
     @Override
